The match-game result dialog shows the bare numbers (accuracy, the memory and play time split, the step count) and a random win animation. Its title and subtitle never change, so a child who matched every card on the first try sees the same heading as one who needed many attempts. The dialog should judge the result: show a short verdict and a line of encouragement that depend on the accuracy, in English when the device language is English and in Chinese otherwise. The spoken summary should end with the same encouragement. The summary reported to the server must stay exactly as it is today.

Right now the dialog binds `tv_title` and `tv_subTitle` through ButterKnife but never writes to them. Whatever the layout puts there is what every player sees. `initViews` turns `result.getAccuracy()` into a whole percent, feeds it to `view_accuracy` as progress and text, and lays out the two time bars. It writes the doubled step count and picks one of four win animations at random. Nothing in that flow reacts to how well the player did. The only feedback on accuracy is the number inside the accuracy view and the spoken summary, and that is spoken only outside English.

I want a small grading step that runs from the accuracy percent `initViews` already computes. That value is an `int` made by truncation, so 4 of 6 becomes 66 and not 67. Grading it, rather than the raw float from `result.getAccuracy()`, means the verdict always agrees with the number shown on screen. A player who sees 89 will not get the top grade because the float was 0.8999 on one path and 0.90 on another.

I will use four levels with fixed thresholds held as constants beside `DEBUG`: 90 and above, 70 and above, 50 and above, and everything below. Each comparison is `>=`, so exactly 90 is the top grade, 89 is the second, and exactly 50 is still the third. Keeping the thresholds as named constants next to the other static settings makes them easy to tune without touching the logic. It also keeps the grading method a plain chain of comparisons.

The verdict texts need a home. The file has no string resources for such lines, and I should not invent resource ids that live in other files. The file already hardcodes Chinese text in two places, the spoken summary format and the `"下一個遊戲"` label for the training flow, so hardcoded text is within its style. I will put each level's Chinese title, Chinese subtitle, English title and English subtitle together in a small private enum at the bottom of the class, next to `SelectedListener`. A private enum keeps the four texts of one level side by side. It also avoids parallel arrays that could drift out of step, the same risk the comment on `WIN_ANIM_RESOURCE` and `nextInt(4)` already warns about.

The language choice has to match the rule `speakResult` already uses: the default locale's display language compared with `"English"`. I will lift that comparison into a private helper and call it from both `speakResult` and the new method that fills the title and subtitle. That way the two features cannot disagree about which language the player is in. The behaviour of `speakResult` does not change from this. Its comment stays true, and I reword it slightly to say the check goes through the helper.

For speech, the summary string is built as it is today and sent to `NotifyGameStatusApi.execute` unchanged. I do not want to change what the server receives, since something there may parse or store that message. Only the spoken text grows: when the volume preference is on, `activity.speak` gets the summary, a Chinese full stop, then the Chinese title and subtitle of the level. That branch runs only when the locale is not English, so it always uses the Chinese texts. English players still hear nothing, as today. Adding an English spoken summary is a separate question I am not taking on here.

The order inside `initViews` matters. The grade is stored in a field so that `speakResult` can read it. `speakResult` is called last in `initViews`, and the grade is computed right after the accuracy view is filled, so it is always set before speech runs. I still give the field a default of the lowest level. If some future path reaches `speakResult` first, it then speaks a harmless line instead of hitting a null inside the try block, which would silently swallow the whole summary.

Take a first example: 6 steps with 4/6 as the resulting ratio. Today the accuracy view shows 66, the title and subtitle show the layout's static text, and, outside English with volume on, the player hears the plain summary ending in "總共翻了6次卡牌". With the new lines, 66 is at least 50 and below 70, so the third level applies. The title becomes "不錯喔！" and the subtitle "多練習幾次會更厲害！", and the spoken text ends with "…總共翻了6次卡牌。不錯喔！多練習幾次會更厲害！". The server still gets the summary without that tail.

A second example is a perfect round at 100 percent on an English device. Today the dialog shows 100 under the same static heading and nothing is spoken or reported. With the new lines, 100 is at least 90, so the title reads "Excellent!" and the subtitle "What an amazing memory!". Speech and reporting stay off, exactly as before, because the English check still guards that whole branch.

Edge cases are mostly about odd accuracy values. If `getAccuracy()` is ever NaN, for instance from a round with no steps, the cast to `int` gives 0 and the grade falls to the lowest level. That is a reasonable outcome and cannot throw. A value above 1 would give a percent above 100, which still lands in the top level. Negative values land at the bottom. No input makes the grading fail, so it needs no guard of its own.

I considered tying the win animation to the grade instead of picking it at random. The four entries in `WIN_ANIM_RESOURCE` are all "win" animations with no order of merit, though. Binding them to levels would also change a behaviour nobody asked to change, so the random pick stays. I also considered writing the verdict into `tv_accuracyTitle`. The title and subtitle are the views clearly meant for a heading, and the accuracy title probably labels the accuracy view, so I leave it alone.

Nothing outside the class needs to change. `newInstance`, `setOnSelectedListener` and `SelectedListener` keep their signatures. The fragments and the Kotlin view model that create the dialog and listen for `restart` and `toMenu` keep working as they are. The new enum and helpers are private. The header comment at the top of the class lists what the view setup fills in, so I add the rating title to that list to keep it honest.

A test should pin the threshold boundaries: 90 maps to the top level and 89 to the second, 70 to the second and 69 to the third, 50 to the third and 49 to the lowest. It should also check that NaN accuracy maps to the lowest level. Another case should confirm that the message passed to `NotifyGameStatusApi.execute` is byte-for-byte what it was before, while the spoken text carries the extra tail. A last one should check that switching the default locale to English swaps the title and subtitle to the English texts.

@@ -2,8 +2,9 @@
  * A dialog that shows the result of a finished match game and lets the player replay or go back to
  * the menu. newInstance puts the result into the arguments; onCreate keeps the host activity if it
  * is a GameCarpetActivity; onCreateDialog reads the result and sizes the window. onCreateView
- * binds the views and fills in accuracy, the split between memory and play time, the step count
- * and a randomly picked win animation, then speaks and reports a summary. The replay and menu
+ * binds the views and fills in accuracy, a rating title and subtitle graded from the accuracy, the
+ * split between memory and play time, the step count and a randomly picked win animation, then
+ * speaks and reports a summary. The replay and menu
  * buttons call the listener, if one is set, and dismiss the dialog.
  */
 package com.lanvevan.whiztoys.game_carpet;
@@ -55,6 +56,11 @@
 
   // 除錯模式
   private static final boolean DEBUG = false;
+
+  // 評價門檻：正確率（百分比）達到此值以上即取得對應評價
+  private static final int RATING_EXCELLENT_ACCURACY = 90;
+  private static final int RATING_GOOD_ACCURACY = 70;
+  private static final int RATING_FAIR_ACCURACY = 50;
 
 
   // view
@@ -101,6 +107,9 @@
   // 參數
   private GameCarpetMatchResult result;
 
+  // 依正確率得出的評價，initViews 會在語音之前設定
+  private Rating rating = Rating.TRY_AGAIN;
+
   /**
    * The result goes into the arguments under the class's simple name, and onCreateDialog reads it
    * back with the same key, so both places must stay in step.
@@ -226,9 +235,9 @@
         return;
 
       // The summary is built only when the default locale's language name, shown in the default
-      // locale, is not "English". It carries the player's name, the formatted time, the accuracy
-      // as a whole percent and the step count.
-      if (!Locale.getDefault().getDisplayLanguage().equals("English")) {
+      // locale, is not "English" (see isEnglishLocale). It carries the player's name, the
+      // formatted time, the accuracy as a whole percent and the step count.
+      if (!isEnglishLocale()) {
         String result_message = String.format(Locale.getDefault(), "%s，您總共花費%s，翻牌正確率為%d%%，總共翻了%d次卡牌",
             BleCarpet.getInstance(activity).getPlayer().getName(),
             result.getFormattedTime(activity),
@@ -236,9 +245,9 @@
             result.getStep());
 
         // Speech depends on the volume preference, but the status notification below is sent
-        // either way.
+        // either way. The rating comment is only spoken; the reported message stays the summary.
         if (Prefs.Game.getVolume(activity)) {
-          activity.speak(result_message);
+          activity.speak(result_message + "。" + rating.getTitle(false) + rating.getSubTitle(false));
         }
 
         NotifyGameStatusApi.execute(activity , 999 , result_message);
@@ -246,6 +255,41 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 是否為英文語系
+   *
+   * @return true：預設語系的語言名稱為 "English"
+   */
+  private boolean isEnglishLocale() {
+    return Locale.getDefault().getDisplayLanguage().equals("English");
+  }
+
+  /**
+   * 依正確率取得評價
+   *
+   * @param accuracy 正確率（百分比，已捨去小數）
+   * @return 評價
+   */
+  private Rating rateAccuracy(int accuracy) {
+    if (accuracy >= RATING_EXCELLENT_ACCURACY) {
+      return Rating.EXCELLENT;
+    } else if (accuracy >= RATING_GOOD_ACCURACY) {
+      return Rating.GOOD;
+    } else if (accuracy >= RATING_FAIR_ACCURACY) {
+      return Rating.FAIR;
+    }
+    return Rating.TRY_AGAIN;
+  }
+
+  /**
+   * 顯示評價的標題與副標題
+   */
+  private void showRating() {
+    boolean english = isEnglishLocale();
+    tv_title.setText(rating.getTitle(english));
+    tv_subTitle.setText(rating.getSubTitle(english));
   }
 
   /**
@@ -274,6 +318,10 @@
     int accuracy = (int) (result.getAccuracy() * 100);
     view_accuracy.setProgress(accuracy);
     view_accuracy.setText(String.format(Locale.getDefault(), JResUtils.getString(activity, R.string.game_carpet_match_result_accuracy_format), accuracy));
+
+    // The rating uses the same truncated percent, so it always agrees with the number shown.
+    rating = rateAccuracy(accuracy);
+    showRating();
 
     result.getStep();
     // The two bars share the row by weight: with a time of 60 and a memory time of 15, the weights
@@ -343,4 +391,40 @@
     void toMenu();
   }
 
+  // 評價等級，各等級的中文與英文標題、副標題
+  private enum Rating {
+    EXCELLENT("太棒了！", "你的記憶力真是驚人！", "Excellent!", "What an amazing memory!"),
+    GOOD("做得很好！", "再快一點就能拿到滿分了！", "Great job!", "A little more and you'll be perfect!"),
+    FAIR("不錯喔！", "多練習幾次會更厲害！", "Nice try!", "Keep practising to get even better!"),
+    TRY_AGAIN("再接再厲！", "慢慢記住每張卡牌的位置吧！", "Keep going!", "Take your time to remember each card.");
+
+    private final String title;
+    private final String subTitle;
+    private final String titleEn;
+    private final String subTitleEn;
+
+    Rating(String title, String subTitle, String titleEn, String subTitleEn) {
+      this.title = title;
+      this.subTitle = subTitle;
+      this.titleEn = titleEn;
+      this.subTitleEn = subTitleEn;
+    }
+
+    /**
+     * @param english true：取得英文文字
+     * @return 標題
+     */
+    String getTitle(boolean english) {
+      return english ? titleEn : title;
+    }
+
+    /**
+     * @param english true：取得英文文字
+     * @return 副標題
+     */
+    String getSubTitle(boolean english) {
+      return english ? subTitleEn : subTitle;
+    }
+  }
+
 }
